The web page screen picks its title bar from a numeric page flag, but only five values (0, 1, 2, 7 and 8) build a bar. Any other flag leaves the screen with no title bar, so there is no back arrow. Pages that leave out the share icon (2 and 8) still send a tap on the right image to the share dialog. Every flag should get a usable bar, with a back arrow and the passed title or the usual heading. Sharing should only open when the share icon is actually shown.

Today updateTitle is a chain of five if branches, one per known flag. Each branch repeats the same TitleBar.create(rootView) call with the back arrow. Three of them hard-code the heading "文章详情". All five of them differ only in whether they add the share icon and which center text they use. The comment above the chain states the gap plainly: any other value builds no title bar. Flag 3, flag 5 or a negative value from a future caller all fall through silently, and the page opens with nothing to tap to go back except the hardware key.

The second problem lives in onClickEvent. initViews registers the activity on TitleBar.getRightImage() regardless of the flag, and the title_rightImage case calls presenter.initDialog() unconditionally. For flags 2 and 8 the bar is built without setRightImageResource. The design clearly means "no sharing on these pages", but the click path never checks that. Whether the empty right image can still take a tap depends on how TitleBar lays it out, which I have not checked. It probably keeps its bounds, since it is registered as a listener, and then a tap there opens the share panel for a page that was never meant to be shared.

Both problems come from the same cause: the layout rules for a flag are spread across branches and never recorded anywhere the rest of the activity can read. So I want one place that describes what each flag's bar looks like. updateTitle should build from that description and always produce a bar. The activity should remember whether the bar on screen shows the share icon.

For the description I use a small private static class holding three booleans. fixedHeading says the center shows the fixed heading instead of the passed title. share says the right share icon is shown. headingWhenEmpty says the fixed heading replaces an empty passed title. The known flags go into a SparseArray keyed by flag, filled in a static block. SparseArray is the usual Android map for int keys, and the class already depends on Android types everywhere. The table entries copy the current branches exactly. Flag 0 uses the given title with share. Flags 1 and 7 use the fixed heading with share. Flag 2 uses the fixed heading without share. Flag 8 uses the given title without share. None of them set headingWhenEmpty, so a known flag with an empty title still shows an empty center exactly as now. The heading literal moves into a single constant.

I considered two other routes. One is adding an else branch to the existing chain for unknown flags. That would fix the missing bar but not the share tap, and it would leave five near-identical builder chains plus a sixth. The other is mapping unknown flags onto one of the existing ones, for example treating them like 8. That almost works, but 8 shows the passed title verbatim, and an unknown caller may well pass nothing. So unknown flags get their own fallback style: back arrow, no share icon, the passed title, and the fixed heading when that title is empty. I leave share off for unknown flags deliberately. The onClickEvent comment says the presenter only refreshes share data for message pages (flag 0), so offering a share panel for a page type nobody has described is more likely to share stale or empty data than to help.

updateTitle then resolves the style and computes the center text through two small static helpers. It builds the bar in one of two chains, with or without setRightImageResource. I keep two complete chains rather than holding the builder in a local variable because I do not know the declared return type of the TitleBar setters. Both chains use exactly the call forms the file already uses, so they compile the same way the current branches do. After building, it stores style.share in a field, shareShown.

onClickEvent's title_rightImage case now calls presenter.initDialog() only when shareShown is true. The comment there is updated to say so. The left image, the collect and like rows, onBackAction and the lifecycle forwarding to the web view stay exactly as they are. This is purely about the title bar and the share entry point.

Some examples show the difference. With flag 5 and title "订单", the current code builds nothing, so the screen has no bar. The new code builds a bar with the back arrow and "订单" in the center, with no share icon, and shareShown is false. With flag 3 and a null title, the current code again builds nothing. The new code shows the back arrow and "文章详情". With flag 8 and a logistics title, both versions show the back arrow and the title without an icon. But a tap on the right image currently reaches presenter.initDialog(), and afterwards it does nothing. With flag 0 and a message title, nothing visible changes: the title, the share icon, and a tap that opens the share panel through the presenter.

One edge case is a tap before any updateTitle call. shareShown starts as false, so an early tap on the right image does not open a dialog. That is the safer default. As the header comment says, the presenter calls updateTitle from onStart2 inside inject, so in practice the flag is known almost immediately. Another edge case is a second updateTitle call with a different flag. Each call overwrites shareShown, so the share state always follows the bar that was built last. A negative flag is just another key missing from the table and takes the fallback style.

The header comment claims the right image opens sharing, which is no longer unconditionally true. I reword it to say sharing opens only on pages that show the share icon, and that flags without their own layout still get a bar with the back arrow. I also rewrite the comment above updateTitle. It now describes the table, the fallback style and the heading-for-empty-title rule instead of saying other values build nothing. I keep its logistics example, which is still accurate.

Callers elsewhere only launch the activity through jumpTo with a bundle, or read getWebView() in a test. Neither touches the title logic, so they keep working unchanged. The WebViewContract methods keep their signatures. I add a package-private isShareShown() next to getWebView(). It lets a test in this package assert the share state without reaching into the title bar's views, and it has no effect on the contract.

A test should pin down several things. Each of the five known flags keeps its current combination of center text and share icon. Flag 0 and flag 8 with an empty title still show an empty center. An unknown flag, such as 4, builds a bar whose left image is present, whose center is the passed title, and whose center falls back to the heading when the title is empty. isShareShown() is false for flags 2, 8 and unknown ones, and true for 0, 1 and 7. Finally, a click on R.id.title_rightImage after updateTitle(8, ...) must not reach presenter.initDialog(). That last point is the behavior a user would actually notice.

@@ -1,7 +1,9 @@
 /*
  * Hosts a progress web view for message, link and logistics pages, under a title bar whose left
- * image goes back and whose right image opens sharing. The activity is the view side of
- * WebViewContract: its getters expose the injected widgets, inject builds the presenter, and
+ * image goes back and whose right image opens sharing, but only on pages that show the share
+ * icon. Flags without a layout of their own still get a bar with the back arrow. The activity is
+ * the view side of WebViewContract: its getters expose the injected widgets, inject builds the
+ * presenter, and
  * clicks and back presses go either to the web view or to the presenter. The presenter reads the
  * launch intent and calls back into updateTitle and getWebView from onStart2, so the injected
  * fields and rootView have to be set before inject runs. Pause, resume and destroy are passed on
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +32,29 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class WebViewActivity extends BaseActivity<WebViewPresenter> implements WebViewContract {
+
+    // Heading shown by the flags that do not carry their own title.
+    private static final String DEFAULT_HEADING = "文章详情";
+
+    // Title bar layout for every flag that has one of its own. Flags missing here use
+    // FALLBACK_STYLE.
+    private static final SparseArray<TitleStyle> TITLE_STYLES = new SparseArray<TitleStyle>();
+
+    // Layout for any other flag: the back arrow, no share icon, and the given title, or the
+    // fixed heading when that title is empty.
+    private static final TitleStyle FALLBACK_STYLE = new TitleStyle(false, false, true);
+
+    static {
+        TITLE_STYLES.put(0, new TitleStyle(false, true, false));
+        TITLE_STYLES.put(1, new TitleStyle(true, true, false));
+        TITLE_STYLES.put(2, new TitleStyle(true, false, false));
+        TITLE_STYLES.put(7, new TitleStyle(true, true, false));
+        TITLE_STYLES.put(8, new TitleStyle(false, false, false));
+    }
+
+    // Whether the title bar built last shows the share icon; a tap on the right image opens the
+    // share panel only when it does.
+    private boolean shareShown;
 
     @InjectView(R.id.llWeb)
     LinearLayout llWeb;
@@ -93,9 +120,11 @@
                 }
                 break;
             case R.id.title_rightImage:
-                // Opens the share panel; the presenter refreshes the share data only for message
-                // pages (flag 0).
-                presenter.initDialog();
+                // Opens the share panel, but only when the current title bar shows the share
+                // icon; the presenter refreshes the share data only for message pages (flag 0).
+                if (shareShown) {
+                    presenter.initDialog();
+                }
                 break;
             case R.id.rlCollect:
                 presenter.onCollectClick();
@@ -151,37 +180,46 @@
         return ac_web_pwv;
     }
 
+    // Whether the title bar built last shows the share icon.
+    boolean isShareShown() {
+        return shareShown;
+    }
+
     @Override
     public void updateTitle(int flag, String title) {
-        // flag picks the title bar layout. 0 and 8 show the given title, while 1, 2 and 7 show a
-        // fixed heading, and 2 and 8 leave out the share icon. Any other value builds no title bar
-        // here. For example, a logistics page passes 8 with its own title, which gives a back
-        // arrow and no share button.
-        if (flag == 1) {
+        // flag picks the title bar layout from TITLE_STYLES. 0 and 8 show the given title, while
+        // 1, 2 and 7 show a fixed heading, and 2 and 8 leave out the share icon. Any other value
+        // gets the back arrow without a share icon, and the given title or the fixed heading when
+        // that title is empty, so every page has a way back. For example, a logistics page passes
+        // 8 with its own title, which gives a back arrow and no share button.
+        TitleStyle style = resolveTitleStyle(flag);
+        String centerText = resolveCenterText(style, title);
+        if (style.share) {
             TitleBar.create(rootView)
                     .setLeftImageResource(R.mipmap.img_blank_back)
                     .setRightImageResource(R.mipmap.icon_healthv2_blank_share)
-                    .setCenterText("文章详情", getResources().getColor(R.color.blank));
-        } else if (flag == 0) {
+                    .setCenterText(centerText, getResources().getColor(R.color.blank));
+        } else {
             TitleBar.create(rootView)
                     .setLeftImageResource(R.mipmap.img_blank_back)
-                    .setRightImageResource(R.mipmap.icon_healthv2_blank_share)
-                    .setCenterText(title, getResources().getColor(R.color.blank));
-        } else if (flag == 2) {
-            TitleBar.create(rootView)
-                    .setLeftImageResource(R.mipmap.img_blank_back)
-                    .setCenterText("文章详情", getResources().getColor(R.color.blank));
-        } else if(flag == 7) {
-            TitleBar.create(rootView)
-                    .setLeftImageResource(R.mipmap.img_blank_back)
-                    .setRightImageResource(R.mipmap.icon_healthv2_blank_share)
-                    .setCenterText("文章详情", getResources().getColor(R.color.blank));
-        }else if (flag == 8){
-            TitleBar.create(rootView)
-                    .setLeftImageResource(R.mipmap.img_blank_back)
-                    .setCenterText(title, getResources().getColor(R.color.blank));
-        }
-
+                    .setCenterText(centerText, getResources().getColor(R.color.blank));
+        }
+        shareShown = style.share;
+    }
+
+    // Looks up the layout for flag, falling back to the plain back-arrow bar for unknown flags.
+    private static TitleStyle resolveTitleStyle(int flag) {
+        TitleStyle style = TITLE_STYLES.get(flag);
+        return style != null ? style : FALLBACK_STYLE;
+    }
+
+    // Picks the center text: the fixed heading for styles that always use it, or in place of an
+    // empty title for styles that ask for that; otherwise the title as passed.
+    private static String resolveCenterText(TitleStyle style, String title) {
+        if (style.fixedHeading || (style.headingWhenEmpty && TextUtils.isEmpty(title))) {
+            return DEFAULT_HEADING;
+        }
+        return title;
     }
 
     @Override
@@ -228,4 +266,21 @@
             ac_web_pwv.onResume();
         }
     }
+
+    /**
+     * How the title bar looks for one flag: whether the center always shows the fixed heading,
+     * whether the right share icon is shown, and whether the fixed heading replaces an empty
+     * title.
+     */
+    private static final class TitleStyle {
+        final boolean fixedHeading;
+        final boolean share;
+        final boolean headingWhenEmpty;
+
+        TitleStyle(boolean fixedHeading, boolean share, boolean headingWhenEmpty) {
+            this.fixedHeading = fixedHeading;
+            this.share = share;
+            this.headingWhenEmpty = headingWhenEmpty;
+        }
+    }
 }
